If one of the two hidden Canvas barrier methods cannot be found, the other one can end up unusable. A failed reorder lookup stops the inorder lookup. A failed inorder lookup leaves the reorder handle not made accessible. Each barrier should work whenever its own method exists.

Below API 29, setBarrier resolves both hidden methods inside a single try block. First it resolves the reorder method, then the inorder method, and only after both does it call setAccessible on them. The three catch clauses stop the whole sequence at the first failure. If insertReorderBarrier is missing, the inorder lookup never runs and inorderBarrierMethod stays null. If only insertInorderBarrier is missing, reorderBarrierMethod is already assigned, but setAccessible is never reached for it. Either way barrierMethodsResolved is then set to true, so nothing is retried. The field comment says a handle stays null if its lookup threw, but here a handle can also stay null when only the other lookup threw.

Take an API 27 device where insertReorderBarrier exists and insertInorderBarrier does not. Today setBarrier(canvas, true) finds a non-null but inaccessible reorder handle. The invoke throws IllegalAccessException, which is swallowed, so no barrier is inserted. After the fix the reorder lookup and its setAccessible finish on their own, so the same call inserts the barrier. Now take the opposite case, where only insertReorderBarrier is missing. Today setBarrier(canvas, false) does nothing because the inorder handle was never looked up. After the fix it invokes the inorder method.

I will give each method name its own lookup in a small static helper. The helper keeps the existing API 28 path, which goes through a reflectively obtained getDeclaredMethod, and the plain getDeclaredMethod path for older versions. It makes the method accessible right away and returns null when any of the three existing exception types is thrown. One option is to move the setAccessible calls up next to each assignment. That still leaves a failed reorder lookup blocking the inorder one, so I am not taking it. Writing two full copies of the try block would repeat the API 28 branch. The helper carries the SoonBlockedPrivateApi suppression because it now performs the private lookups. On API 28 the getDeclaredMethod handle is fetched once per name. That is a one-time cost behind barrierMethodsResolved.

The comment on barrierMethodsResolved has to say that it is the handle whose lookup failed that stays null, not both handles. The invocation part of setBarrier does not change. A test should cover a Canvas that lacks exactly one of the two methods and check that the other barrier is still invoked.

@@ -26,10 +26,38 @@
     public static Method inorderBarrierMethod;
     /**
      * Set after the first lookup attempt whether it succeeded or not, so a failed lookup is never
-     * retried and the handles stay null.
+     * retried and a handle whose lookup failed stays null.
      */
     public static boolean barrierMethodsResolved;
     public static Method reorderBarrierMethod;
+
+    /**
+     * Looks up one no-argument Canvas method and makes it accessible, returning null if the lookup
+     * throws, so that a failure for one barrier method does not affect the other.
+     */
+    @SuppressLint({"SoonBlockedPrivateApi"})
+    private static Method resolveBarrierMethod(String name, int currentApiVersion) {
+        try {
+            Method method;
+            if (currentApiVersion == 28) {
+                // The hidden method is looked up through getDeclaredMethod invoked reflectively; the
+                // empty Class array is the parameter-type list, so the no-argument method is selected.
+                Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+                method = (Method) getDeclaredMethod.invoke(Canvas.class, name, new Class[0]);
+            } else {
+                method = Canvas.class.getDeclaredMethod(name);
+            }
+            // setAccessible lets setBarrier invoke the non-public method.
+            if (method != null) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (IllegalAccessException unused) {
+        } catch (InvocationTargetException unused2) {
+        } catch (NoSuchMethodException e) {
+        }
+        return null;
+    }
 
     @SuppressLint({"SoonBlockedPrivateApi"})
     public final void setBarrier(Canvas canvas, boolean reorder) {
@@ -41,35 +69,9 @@
             return;
         }
         if (!barrierMethodsResolved) {
-            try {
-                if (currentApiVersion == 28) {
-                    // The hidden methods are looked up through getDeclaredMethod invoked reflectively
-                    Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                    // The empty Class array is the parameter-type list, so the no-argument method
-                    // is selected.
-                    Method getDeclaredMethodAsSuper = (Method) getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                    reorderBarrierMethod = getDeclaredMethodAsSuper;
-                    Method getDeclaredMethodAsSuper2 = (Method) getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                    inorderBarrierMethod = getDeclaredMethodAsSuper2;
-                } else {
-                    Method declaredMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    reorderBarrierMethod = declaredMethod;
-                    Method declaredMethod2 = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    inorderBarrierMethod = declaredMethod2;
-                }
-                // setAccessible lets the invoke calls below reach the non-public methods.
-                Method method = reorderBarrierMethod;
-                if (method != null) {
-                    method.setAccessible(true);
-                }
-                Method method2 = inorderBarrierMethod;
-                if (method2 != null) {
-                    method2.setAccessible(true);
-                }
-            } catch (IllegalAccessException unused) {
-            } catch (InvocationTargetException unused2) {
-            } catch (NoSuchMethodException e) {
-            }
+            // Each handle is resolved on its own, so a failed lookup leaves only that handle null.
+            reorderBarrierMethod = resolveBarrierMethod("insertReorderBarrier", currentApiVersion);
+            inorderBarrierMethod = resolveBarrierMethod("insertInorderBarrier", currentApiVersion);
             barrierMethodsResolved = true;
         }
         try {
